The launcher tests check the play bar only along one straight path: play a row, pause, resume, press next. After resuming, the button label is never checked, and after next only the title is awaited, so a bar that shows the new song with a stale button or a stopped player still passes. Nothing checks that the bar and the player survive a switch between the launcher's pages, or that next works while the player is paused. The play bar deserves coverage of these everyday paths, so that breaks in them are caught.

Today `thePlayBarFollowsThePlayerAndDrivesIt` does all the play bar work in one method. It reveals `TodayRecommendFragment` and waits for rows. It clicks with position 1 and waits for the bar title to read 夜曲02. It takes the `PlayService` from `AppCache` and waits for `isPlaying`. Then it checks the progress bar, pauses and resumes with two clicks, and presses next until the title reads 青花03. Every check is tied to that one order of actions.

Three gaps stand out in those lines. After the second click on `btn_play_bar_play` the test asserts `service.isPlaying()` but never reads the label, although after the first click it checks that the label becomes 播放. So a bar that resumes the player but keeps showing 播放 passes. After next the test waits for the title and stops. A bar that moves the title to 青花03 while the player ends up stopped, or while the button says the wrong thing, also passes.

The other two gaps are paths that are never taken at all. The play bar sits on the activity, found with `activity.findViewById(R.id.tv_play_bar_title)`, while the launcher's `TabLayout` switches between 在线音乐 and 本地音乐. No test selects the second launcher tab while a song plays. The page switch could rebuild or reset the bar and nothing would notice. Next is also only pressed while playing. Pressing it while paused is an ordinary user action, and nothing checks that the bar stays truthful afterwards.

Adding these paths means several tests need the same setup: reveal today's list, wait for rows, click item 1, wait for 夜曲02, fetch the service and wait until it plays. Copying those lines into each new test would repeat the subtle parts, namely the position argument choosing the song and the service coming from the static cache. So I move that setup into a private helper that returns the `PlayService`, and I move the two explaining comments with it. The existing test calls the helper and then keeps its own `title` and `play` lookups, so its existing later steps read exactly as before.

I keep the existing test's later assertions untouched, including the synchronous pause check and the exact progress maximum of 180000. The existing test only gains checks. After resuming it must show 暂停, which mirrors the 播放 check after pausing. After the title reaches 青花03 it waits for `service.isPlaying` and then expects 暂停 again, because next from a playing state should keep playing the following song. Take a bar that resumes correctly but leaves its label at 播放: today that ends the test green, and with the new line it fails at `assertEquals("暂停", ...)`.

For the page switch I add a test that starts playback through the helper, looks up the launcher's `TabLayout` through the activity, selects tab 1 and then tab 0, and checks state after each selection. The lookup must happen before any switching. The first test's comment explains that the online fragment's own `TabLayout` shares `R.id.tab`. Looking it up at launch is the same lookup the first test already relies on to read 在线音乐 and 本地音乐. After each `select()` the test asserts the selected position, so it is clear the switch really happened. It then asserts that the title still reads 夜曲02, the service still plays, and the button shows 暂停.

I loop over the positions 1 then 0 rather than selecting only tab 1. Coming back to the online page recreates or reattaches fragment views in a pager, and that return trip is as likely as the outbound one to disturb an activity-level view. Selecting a tab is plain `TabLayout.Tab.select()`, so nothing new is needed from the support library beyond what the file already imports.

For next while paused, I deliberately do not assert whether the player resumes. That is a product choice the code here does not settle, and the test must not invent one. What the play bar must guarantee either way is that its label matches the player. So I add a small assertion helper that expects 暂停 when `service.isPlaying()` is true and 播放 otherwise. The new test plays, pauses, asserts `isPausing` as the existing test does, presses next, and waits for 青花03. It then asserts that the label follows the service, clicks play once more, and asserts again. The second click toggles whichever state next left behind, and the label must follow that too.

Here are two concrete cases for that test. Suppose next after a pause starts the new song. Then `isPlaying` is true and the label must read 暂停. Suppose instead it loads the song but stays paused. Then the label must read 播放, and after the extra click it must flip to 暂停. A bar that shows 暂停 while paused fails in both designs. Today no test reaches that state at all.

The helper's wait for `isPlaying` stays inside it. Every caller needs a playing player as its starting point, and the existing test already waited there before this rework. The helper declares `throws Exception` like the tests. Whatever checked exceptions `waitFor` and `reveal` may throw then propagate unchanged, and the tests already declare the same clause. It is an instance method because `reveal` and `waitFor` come from `AppCase` and are called here the same way the tests call them.

I name the helper for what it plays, the second row, because the adapter position 1 and the title 夜曲02 are tied together. The comment about `ShareTest` reading item 1 as 夜曲02 moves into the helper so that link stays documented where the click happens. The comment about the service coming from the cache moves along with the lookup it explains.

The header comment says there are three checks and describes the menu test as the third. With two new tests placed after the play bar test, that becomes false, so I rewrite it to count five checks. It describes the page switch and paused-next tests in their place, and calls the menu test the fifth. The class javadoc's summary of pages, play bar and menu entries remains accurate.

Nothing outside the play bar changes. The tab titles test, the menu test and its per-package expectations stay as they are, and no check is loosened. The new tests use only ids the file already uses: `tab`, `tv_play_bar_title`, `btn_play_bar_play` and `btn_play_bar_next`. They use only methods the file already calls on `PlayService`, namely `isPlaying` and `isPausing`, so they depend on nothing the edition does not already provide.

@@ -2,8 +2,10 @@
  * Three launcher checks run against whichever build the tests are compiled into, and they branch
  * on the package name where builds differ. The first reads tab titles from two TabLayouts and
  * waits for the first online list to fill. The second plays a row and follows the play bar through
- * pause, resume and next, reading state from the PlayService held in AppCache. The third feeds
- * every options-menu entry to the activity and records the class of the screen each one opens.
+ * pause, resume and next, reading state from the PlayService held in AppCache. The third keeps a
+ * song playing while the launcher switches pages, and the fourth presses next while paused and
+ * checks that the button label still matches the player. The fifth feeds every options-menu entry
+ * to the activity and records the class of the screen each one opens.
  */
 package shared.all;
 
@@ -61,17 +63,8 @@
     @Test
     public void thePlayBarFollowsThePlayerAndDrivesIt() throws Exception {
         FragmentActivity activity = launch();
-        final ListView today = (ListView) reveal(activity, "TodayRecommendFragment").getView().findViewById(R.id.lv_music);
-        waitFor(() -> titles(today).size() > 0);
-        // The position argument, 1, picks the song: the title awaited below is the adapter's item
-        // 1, which ShareTest also reads as 夜曲02.
-        today.performItemClick(today.getChildAt(0), 1, 1);
+        final PlayService service = playSecondRow(activity);
         final TextView title = (TextView) activity.findViewById(R.id.tv_play_bar_title);
-        waitFor(() -> "夜曲02".equals(title.getText().toString()));
-        // The service comes from the app's static cache, so these assertions see the same player
-        // that the play bar drives.
-        final PlayService service = com.velvalix.musicPlayer.pro.application.AppCache.getPlayService();
-        waitFor(service::isPlaying);
         Button play = (Button) activity.findViewById(R.id.btn_play_bar_play);
         assertEquals("暂停", play.getText().toString());
         final ProgressBar progress = (ProgressBar) activity.findViewById(R.id.pb_play_bar);
@@ -86,9 +79,49 @@
         assertEquals("播放", play.getText().toString());
         play.performClick();
         assertTrue(service.isPlaying());
+        assertEquals("暂停", play.getText().toString());
         // Next moves to the following song, 青花03, and the wait lasts until the bar shows it.
         activity.findViewById(R.id.btn_play_bar_next).performClick();
         waitFor(() -> "青花03".equals(title.getText().toString()));
+        // The following song plays on its own, and the button label follows it as for the first.
+        waitFor(service::isPlaying);
+        assertEquals("暂停", play.getText().toString());
+    }
+
+    @Test
+    public void thePlayBarKeepsItsSongWhileTheLauncherSwitchesPages() throws Exception {
+        FragmentActivity activity = launch();
+        final PlayService service = playSecondRow(activity);
+        TextView title = (TextView) activity.findViewById(R.id.tv_play_bar_title);
+        Button play = (Button) activity.findViewById(R.id.btn_play_bar_play);
+        // The launcher's TabLayout is looked up before any switch, as in the first test. The play
+        // bar belongs to the activity, so leaving for the local page and coming back must keep the
+        // song, the player and the button as they were.
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab);
+        for (int position : new int[]{1, 0}) {
+            tabs.getTabAt(position).select();
+            assertEquals(position, tabs.getSelectedTabPosition());
+            assertEquals("夜曲02", title.getText().toString());
+            assertTrue(service.isPlaying());
+            assertEquals("暂停", play.getText().toString());
+        }
+    }
+
+    @Test
+    public void nextWhilePausedMovesOnAndKeepsTheButtonTruthful() throws Exception {
+        FragmentActivity activity = launch();
+        final PlayService service = playSecondRow(activity);
+        final TextView title = (TextView) activity.findViewById(R.id.tv_play_bar_title);
+        Button play = (Button) activity.findViewById(R.id.btn_play_bar_play);
+        play.performClick();
+        assertTrue(service.isPausing());
+        activity.findViewById(R.id.btn_play_bar_next).performClick();
+        waitFor(() -> "青花03".equals(title.getText().toString()));
+        // Whether next resumes playback after a pause is left to the player; the label must match
+        // whatever state it chose, and must follow the toggle that comes after it.
+        assertButtonFollows(play, service);
+        play.performClick();
+        assertButtonFollows(play, service);
     }
 
     @Test
@@ -125,4 +158,26 @@
                 assertEquals(Arrays.asList("CollectSongsActivity", "PayActivity"), screens);
         }
     }
+
+    /**
+     * Reveals today's list, plays its item 1 and returns the player once it plays 夜曲02.
+     */
+    private PlayService playSecondRow(FragmentActivity activity) throws Exception {
+        final ListView today = (ListView) reveal(activity, "TodayRecommendFragment").getView().findViewById(R.id.lv_music);
+        waitFor(() -> titles(today).size() > 0);
+        // The position argument, 1, picks the song: the title awaited below is the adapter's item
+        // 1, which ShareTest also reads as 夜曲02.
+        today.performItemClick(today.getChildAt(0), 1, 1);
+        final TextView title = (TextView) activity.findViewById(R.id.tv_play_bar_title);
+        waitFor(() -> "夜曲02".equals(title.getText().toString()));
+        // The service comes from the app's static cache, so the callers' assertions see the same
+        // player that the play bar drives.
+        final PlayService service = com.velvalix.musicPlayer.pro.application.AppCache.getPlayService();
+        waitFor(service::isPlaying);
+        return service;
+    }
+
+    private static void assertButtonFollows(Button play, PlayService service) {
+        assertEquals(service.isPlaying() ? "暂停" : "播放", play.getText().toString());
+    }
 }
